The buy-one-get-one promotion row holds two goods, and each has its own buy button. The test only checks the right-hand button, which orders gid 10. If both buttons ordered the same goods, or the left one ordered the wrong goods, the test would still pass. The left buy button should be checked against its own goods too. The detail-screen checks, written out by hand twice, should be as short and uniform as the buy-now check.

Today the promotions test opens the 买即赠 screen after login and taps `tv_now_buy2`, which `assertBuyNow` confirms orders gid 10. It then taps `ll_left` and checks by hand that the intent targets `ShopDetaiActivity` with gid 4. The existing comment says the row's two goods "act separately", but only one side's buy button is exercised. The left goods' buy button, `tv_now_buy`, is never tapped on this screen. The only test that touches it is the unlogged 淘实惠 one, and that test just checks the redirect to login. A wiring mistake that sends both buttons to the same gid would go unnoticed.

The gap I want to close is that on the logged-in 买即赠 screen, `tv_now_buy` should order the left goods. The left goods are gid 4: `ll_left` opens the detail for gid 4, and `tv_zengxiang_title` shows the same title that gid 4 carries in the phone-exclusive test. So tapping `tv_now_buy` should give an order-confirmation intent with gid "4", num "1" and the usual `mTitle`. Tapping `tv_now_buy2` should still give gid "10". Both buttons come from the first row, because `findViewById` returns the first match. That is the same row whose `ll_left` the test already taps.

The detail assertion is also written out twice: once after the row click in the phone-exclusive test, and once for `ll_left`. Both compare the component class name to `ShopDetaiActivity` and the `gid` extra to "4". I'd rather add a small `assertDetail(Intent, String)` helper next to `assertBuyNow`, so each check reads as one line, in the same way the buy-now checks already do. The helper checks exactly what the hand-written code checks today, the target class and the gid. I deliberately do not add assumptions about other extras, because nothing in the present tests shows what the detail intent carries beyond `gid`. No check is loosened.

The alternative I considered was a new test that builds the 买即赠 screen directly without login. However, nothing here establishes what `ll_left` does for a logged-out user. The logged-in flow already has grounded values (gid 4 on the left, gid 10 on the right), so extending that test is the safer choice.

With the current code, a screen whose `tv_now_buy` ordered gid 10 would pass. With the new check it fails on `assertEquals("4", ...)`. For the phone-exclusive row click, the current `getNextStartedActivity()` result with gid "4" passes both before and after, because the helper performs the same two comparisons. The local `intent` variable in both tests goes away. `Intent` is still used elsewhere in the file, so the import stays. I also rewrite the comment above the buy taps so it says which button orders which gid.

@@ -70,6 +70,15 @@
         assertEquals(gid, intent.getStringExtra("gid"));
         assertEquals("1", intent.getStringExtra("num"));
         assertEquals("商品详情", intent.getStringExtra("mTitle"));
+    }
+
+    /**
+     * Checks that an intent opens the goods detail screen for goods gid, as row taps and the
+     * left-goods area of a promotion row do.
+     */
+    static void assertDetail(Intent intent, String gid) {
+        assertEquals(ShopDetaiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(gid, intent.getStringExtra("gid"));
     }
 
     @Test
@@ -92,9 +101,7 @@
         // Position 1 is clicked because the row at position 0 is not the goods row, as the count
         // of 2 in the next test shows; the click opens the detail for the same gid 4.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent intent = org.robolectric.Shadows.shadowOf(phone).getNextStartedActivity();
-        assertEquals(ShopDetaiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("gid"));
+        assertDetail(org.robolectric.Shadows.shadowOf(phone).getNextStartedActivity(), "4");
     }
 
     /** Eleven more goods on sale (removed again by the caller). */
@@ -158,12 +165,12 @@
         assertTrue(zeng instanceof WholeCaseActivity);
         waitFor(() -> screen(zeng).contains("tv_zengxiang_title2: 百威 啤酒 500ml×12"));
         assertTrue(screen(zeng).contains("tv_baike: 买即赠") && screen(zeng).contains("tv_zengxiang_title: 张裕 解百纳 干红 750ml"));
+        // The row holds two goods, each with its own buy button: tv_now_buy orders the left
+        // goods, gid 4, and tv_now_buy2 the right goods, gid 10, so the two act separately.
+        assertBuyNow(tap(zeng, zeng.findViewById(R.id.tv_now_buy)), "4");
         assertBuyNow(tap(zeng, zeng.findViewById(R.id.tv_now_buy2)), "10");
-        // ll_left opens the detail for gid 4, while the buy-now button above ordered gid 10: the
-        // two goods of the row act separately.
-        Intent intent = tap(zeng, zeng.findViewById(R.id.ll_left));
-        assertEquals(ShopDetaiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("gid"));
+        // ll_left opens the detail of the same left goods, gid 4, rather than ordering it.
+        assertDetail(tap(zeng, zeng.findViewById(R.id.ll_left)), "4");
 
         final Activity whole = open(tap(home, home.findViewById(R.id.ll_whole_case)));
         waitFor(() -> screen(whole).contains("tv_zengxiang_title: 青岛啤酒 经典 500ml×12"));
